The child-category screen assumes every successful response body is a JSON array. An error object, an empty body or a literal null either throws while parsing or hands a null list to the adapter. Such responses should show an empty list, not crash.

When the children request succeeds, onSucceed passes response.getResult() straight to JSON.parseArray with AlbumBean.class and gives the result to initRv. That result then goes into a new CategoryRvAdapter. fastjson's parseArray has two behaviours that matter here. For a null, blank or "null" body it returns null rather than an empty list. For a body that is valid JSON but not an array, such as an error object the server might send with an expired token, it throws com.alibaba.fastjson.JSONException. In the first case the adapter is built with a null list, and it probably fails as soon as the RecyclerView asks for its item count. In the second case the exception escapes the listener callback, which will probably take the activity down unless DefaultResponseListener swallows it. That still has to be checked.

I want to handle this where the body is parsed, because that is the only point where the shape of the response is known. I could make initRv or the adapter accept null, but that would only cover the null case and would leave the JSONException uncaught. So I wrap the parse in a try/catch for JSONException, log the failure with LogUtil.debug the same way the other callbacks do, and fall back to an empty ArrayList whenever the parse gives no list. initRv still runs in every case, so the screen ends up with a layout manager and an empty adapter rather than no adapter at all. I don't add any user-facing message, because this screen shows none for onFailed either.

This needs two new imports, com.alibaba.fastjson.JSONException and java.util.ArrayList. The comment above the parse must now describe the fallback. A well-formed array body behaves exactly as before.

For example, a body of {"code":401} currently throws inside onSucceed. With the change it logs the parse failure and installs an adapter over an empty list. An empty body currently yields a null listbean. It now yields an empty ArrayList. A test should feed "[]", "", "null" and an object body and assert that each ends with an adapter whose item count is zero.

@@ -25,6 +25,7 @@
 import cn.nineox.xframework.core.common.http.StringReqeust;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.callatro.ilife.R;
 import com.callatro.ilife.common.Const;
 import com.callatro.ilife.logic.bean.AlbumBean;
@@ -33,6 +34,7 @@
 import com.callatro.ilife.utils.LogUtil;
 import com.yanzhenjie.nohttp.NoHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryActivity extends Activity {
@@ -98,8 +100,18 @@
                 super.onSucceed(what, response);
                 LogUtil.debug("推送验证 onsucceed" + response.getResult());
                 // The body is parsed as a JSON array of AlbumBean, and each successful response
-                // installs a new adapter and layout manager.
-                List<AlbumBean> listbean = JSON.parseArray(response.getResult(), AlbumBean.class);
+                // installs a new adapter and layout manager. A body that is not an array, or is
+                // empty or null, is treated as having no children instead of crashing.
+                List<AlbumBean> listbean;
+                try {
+                    listbean = JSON.parseArray(response.getResult(), AlbumBean.class);
+                } catch (JSONException e) {
+                    LogUtil.debug("推送验证 parse failed" + e.getMessage());
+                    listbean = null;
+                }
+                if (listbean == null) {
+                    listbean = new ArrayList<AlbumBean>();
+                }
                 initRv(listbean);
             }
 
